The chip name we report can come from two very different places: a chip name published in the Android properties, or a guess built from words of the CPU model name, such as "ARMv8". Callers only get the string back. They cannot tell a real chip name from a guessed one, or from no name at all. That makes the reported value hard to trust and hard to group on. Callers should be able to ask which source produced the chip name and get a short text label for it for reports. The chip name itself must stay exactly as it is today.

`getChipName()` resolves a chip name in two steps. First it reads `ro.hardware.chipname` and, if that is empty, `ro.chipname`. A non-empty result is stored in the volatile `chipName` field. If that field is still empty, it falls back to the CPU model name from `getCpuName()`. It keeps the words that start with an ASCII letter and contain a digit after the first character, joins them with "_", and caches the result in `cachedCpuModel`. The method returns whichever value it got, and that can be null when neither step produced anything.

All of this information is lost at the return statement. A caller receives a plain string and has no way to tell whether it is a vendor-published chip name or a word from a CPU model line. The fallback word is usually something like an architecture name rather than a chip, so mixing the two in one reported field without any marker makes the data hard to use. The monitoring code is one example: it writes `getChipName() + ""` into a report under CHIPNAME, so a missing name even shows up as the text "null".

I want to add the missing information next to the existing value, without changing the value. I plan three int constants, `CHIP_NAME_SOURCE_NONE`, `CHIP_NAME_SOURCE_PROPERTY` and `CHIP_NAME_SOURCE_CPU_MODEL`, and a method `getChipNameSource()` that returns one of them. I also plan a small `getChipNameSourceLabel(int)` that turns a source into "property", "cpu_model" or "none", so report code can store a stable short string instead of a bare number.

One option is to record the source in a new field at each place inside `getChipName()` where a value is chosen. I prefer to derive the source from the two caches the method already keeps. The method's own logic already defines the priority. If `chipName` is non-empty after the lookup, that is what gets returned. Otherwise, if `cachedCpuModel` is non-empty, that is returned. Otherwise the return is empty or null. `getChipNameSource()` can check the same two fields in the same order, and then it cannot drift from what `getChipName()` does. The new method calls `getChipName()` first, so the caches are filled even if nothing asked for the chip name before. Without that call the source would read as NONE on a first call, which would be wrong.

Deriving the source from the fields is safe under concurrency for a practical reason. Inside this class, both fields only ever go from empty to set. The properties and the CPU name do not change while the process runs. A second thread can therefore only fill a cache with the same value the first thread would have found, and the answer cannot flip between calls. `chipName` is public, and another class does read it directly. Any outside write to it would also be reflected in the source, which is the consistent behaviour, because `getChipName()` would then return that written value too.

I keep the result as an int with named constants rather than a new enum. The rest of this class returns ints for CPU facts, such as `getCpuFamilyID()` and `getRuntimeArchBit()`. Callers in both Java and Kotlin already handle those values as plain ints. The label method keeps text formatting in one place. Any unknown int maps to "none", so a stray value never produces a null label.

Take a device whose chip name property holds "chip_a1". Today `getChipName()` returns "chip_a1", and the caller learns nothing more. With the new code it still returns "chip_a1". `getChipNameSource()` returns `CHIP_NAME_SOURCE_PROPERTY`, which is 1, and the label is "property".

Now take a device where both properties are empty and `getCpuName()` gives "ARMv8 Processor rev 1 (v8l)". Today the result is "ARMv8", built from the only word with a letter first and a digit later. With the new code the returned name is still "ARMv8". The source is `CHIP_NAME_SOURCE_CPU_MODEL`, which is 2, with the label "cpu_model".

If the CPU name is only "Processor rev", no word qualifies. `cachedCpuModel` stays null, `getChipName()` still returns null, and the source is `CHIP_NAME_SOURCE_NONE` with the label "none". This is the case where the report currently shows "null" and cannot explain it.

Some comments inside `getChipName()` need updates. The class doc of the method should point to the new method. The comment about property caching should say that a cached name counts as the property source. The fallback comment should say that its result counts as the CPU model source. The "Null when neither source gave a usable name" line should mention that this is the NONE case. None of the existing logic, property order, splitting rules or return values changes, so every existing caller compiles and gets exactly what it gets today.

A test should cover each of the three cases with stubbed native values. With a property set, the test should check that the source is PROPERTY even when the CPU name would also give a word. With only the property `ro.chipname` set, it should still check for PROPERTY. With empty properties and "ARMv8 Processor rev 1 (v8l)", it should check for CPU_MODEL along with the name "ARMv8". With no usable word, it should check for NONE along with a null name. It should also call `getChipNameSource()` before any `getChipName()` call and confirm that the answer matches what a later `getChipName()` returns. Finally, it should check the three labels, plus the fallback to "none" for an unknown int.

Because the natives are loaded in the static block, these tests probably need to run on a device or with the native methods stubbed. That still has to be checked against how the existing tests for this package are set up.

@@ -31,8 +31,27 @@
 	public static native int getRuntimeArchBit();
 
 	/**
+	 * chip name could not be determined, {@link #getChipName()} returns an empty value
+	 */
+	public static final int CHIP_NAME_SOURCE_NONE = 0;
+
+	/**
+	 * chip name was read from android properties
+	 */
+	public static final int CHIP_NAME_SOURCE_PROPERTY = 1;
+
+	/**
+	 * chip name was derived from the words of the CPU model name
+	 */
+	public static final int CHIP_NAME_SOURCE_CPU_MODEL = 2;
+
+	/**
 	 * <p>
 	 * get chip name from android properties, falling back to the CPU model name
+	 * </p>
+	 *
+	 * <p>
+	 * use {@link #getChipNameSource()} to find out which of the two gave the value
 	 * </p>
 	 *
 	 * @return the chip name, or an empty value if none was found
@@ -42,6 +61,7 @@
 		if (TextUtils.isEmpty(chipName)) {
 			// The two properties are tried in this order. A name that is found is cached in
 			// chipName; while none is found, the properties are read again on every call.
+			// A name cached here is reported as CHIP_NAME_SOURCE_PROPERTY.
 			String chipNameAsus = getProperty("ro.hardware.chipname");
 			if (TextUtils.isEmpty(chipNameAsus)) {
 				chipNameAsus = getProperty("ro.chipname");
@@ -56,7 +76,7 @@
 			if (TextUtils.isEmpty(cachedCpuModel)) {
 				// Fallback: keep the words of the CPU name that start with a letter and hold a
 				// digit after it, joined by "_". For "ARMv8 Processor rev 1 (v8l)" this gives
-				// "ARMv8".
+				// "ARMv8". A name found here is reported as CHIP_NAME_SOURCE_CPU_MODEL.
 				String model = getCpuName();
 				if (
 						!TextUtils.isEmpty(model)
@@ -98,10 +118,43 @@
 					}
 				}
 			}
-			// Null when neither source gave a usable name.
+			// Null when neither source gave a usable name, reported as CHIP_NAME_SOURCE_NONE.
 			returnChipName = cachedCpuModel;
 		}
 		return returnChipName;
+	}
+
+	/**
+	 * <p>
+	 * get where the value returned by {@link #getChipName()} comes from
+	 * </p>
+	 *
+	 * @return CHIP_NAME_SOURCE_PROPERTY, CHIP_NAME_SOURCE_CPU_MODEL or CHIP_NAME_SOURCE_NONE
+	 */
+	public static int getChipNameSource() {
+		// resolve the name first, so the caches hold what getChipName() returns
+		getChipName();
+		if (!TextUtils.isEmpty(chipName)) {
+			return CHIP_NAME_SOURCE_PROPERTY;
+		}
+		if (!TextUtils.isEmpty(cachedCpuModel)) {
+			return CHIP_NAME_SOURCE_CPU_MODEL;
+		}
+		return CHIP_NAME_SOURCE_NONE;
+	}
+
+	/**
+	 * get a short label for a chip name source, for reports
+	 */
+	public static String getChipNameSourceLabel(int source) {
+		switch (source) {
+			case CHIP_NAME_SOURCE_PROPERTY:
+				return "property";
+			case CHIP_NAME_SOURCE_CPU_MODEL:
+				return "cpu_model";
+			default:
+				return "none";
+		}
 	}
 
 	public static volatile String chipName;
